From the scan tables, the right-click menu only offers to place a buy or sell order for the selected row. Brokers often need the row's account number or security code somewhere else, for example in the account filter or another screen. Today they have to retype it, because the table gives no way to copy it. Add two context menu entries to all three tables, one that copies the selected row's account number and one that copies its security code, as plain text on the system clipboard. A row without a security code should leave the clipboard untouched.

The three tables share one ContextMenu that holds only "Place Order (Buy)" and "Place Order (Sell)". Both handlers read selectionDetailsProperty when clicked, skip the action when it holds null, and otherwise pass the account id, security code and units to placeOrder. So the menu already has a snapshot of the selected row. Its only use is to start an order, and that is gated on a server-side permission check. A user who just wants to reuse the row's identifiers has nothing to work with.

The simplest fit is two more MenuItems in the same shared menu, built the same way as the order items: an anonymous EventHandler that reads the property at click time and does nothing when it is null. Because the menu is shared, one change covers holdings, cnotes and orders together. The selection is refreshed from the visible table whenever panes switch, so the copy always acts on the row the user sees. I put a SeparatorMenuItem between the order entries and the copy entries, so the trading actions stay visually apart from the harmless ones.

I take the values from SelectionDetails rather than from the table items. getAccountNumber already returns the number as a string, probably converted from the cnote and order items' account-number property, so I need no per-table code. A per-table approach would need three handlers and item casts like the ones in the double-click wiring, and it would duplicate what the selection snapshot already does.

For the account entry I copy only the account number, not the organisation code or the AccountIdProxy. A bare number is what a user pastes into the account numbers filter, whose getter splits on spaces. A combined or formatted id would not round-trip there. For the security code I copy getSecurityCode as it stands. It is not upper-cased the way the security code filter getter does it. The table value is probably already in the exchange's form, and I prefer to copy what the row shows.

The clipboard write goes into a small private helper placed with the other private setup methods. It builds a ClipboardContent, puts the string, and hands it to Clipboard.getSystemClipboard(). The menu handlers run on the FX application thread, which the system clipboard requires, so no Platform.runLater is needed. The helper returns early on null or empty text, using Strings.isNullOrEmpty, which the file already uses. Without that check, a row whose security code is null would end up with an empty clipboard, wiping whatever the user had copied before.

For example, say a holdings row with account number "123456" and security code "BHP" is selected. Today, right-clicking offers only the two order entries, and there is no way to get "123456" out of the table. With the change, "Copy Account Number" puts "123456" on the clipboard. Pasting it into the account numbers field then gives ["123456"] from the accounts getter. "Copy Security Code" puts "BHP". If the selected row's security code is null, the security entry leaves the clipboard as it was, and the account entry still works.

I need new imports for SeparatorMenuItem, Clipboard and ClipboardContent. They go in alphabetical order among the existing javafx.scene.control and javafx.scene.input imports. The header comment says the context menu reads the selection only to open the order pad, which would become untrue, so I extend that sentence to mention copying. The configureContextMenus comment stays accurate as it is: the new handlers also read the selection at click time and do nothing without a row. Nothing about placeOrder, the presenter callbacks or the selection property changes. The account detail widget's calls to placeOrder and onSelectAccount are untouched.

A test should select a row in each table, trigger each copy item, and check the clipboard string. It should also select a row with a null security code after putting a known string on the clipboard, and check that the string is still there after "Copy Security Code". With no selection, neither copy item should touch the clipboard.

@@ -4,7 +4,8 @@
  * email buttons and the totals labels follow, and which search type goes to the presenter. Row
  * selection in the shown table becomes a SelectionDetails value held in one property. The
  * presenter watches that property, and the shared context menu reads it to open the order pad
- * after a permission check. Public getters turn the filter controls into search values. Default
+ * after a permission check, or to copy the row's account number or security code to the system
+ * clipboard. Public getters turn the filter controls into search values. Default
  * date ranges start from a Calendar obtained through the time provider aspect.
  */
 package au.com.bravitro.trademax.client.widget.broker.scan;
@@ -74,9 +75,12 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.util.StringConverter;
@@ -241,7 +245,28 @@
 				}
 			}
 		});
-		ContextMenu contextMenu = new ContextMenu(placeBuy, placeSell);
+		MenuItem copyAccount = new MenuItem("Copy Account Number");
+		copyAccount.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				SelectionDetails selectionDetails = selectionDetailsProperty.getValue();
+				if (selectionDetails != null) {
+					copyToClipboard(selectionDetails.getAccountNumber());
+				}
+			}
+		});
+		MenuItem copySecurity = new MenuItem("Copy Security Code");
+		copySecurity.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				SelectionDetails selectionDetails = selectionDetailsProperty.getValue();
+				if (selectionDetails != null) {
+					copyToClipboard(selectionDetails.getSecurityCode());
+				}
+			}
+		});
+		// The separator keeps the trading actions apart from the copy actions.
+		ContextMenu contextMenu = new ContextMenu(placeBuy, placeSell, new SeparatorMenuItem(), copyAccount, copySecurity);
 
 		holdingsTable.setContextMenu(contextMenu);
 		cnotesTable.setContextMenu(contextMenu);
@@ -279,6 +304,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text. Null or empty text leaves the clipboard
+	 * as it is, so a row without a security code does not wipe what the user copied before.
+	 */
+	private void copyToClipboard(String text) {
+		if (Strings.isNullOrEmpty(text)) {
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	private void initFilters(Provider<BrokerBackOfficeContext> brokerBackOfficeContext) {
